SwitchableActionLambda picks the control it renders from a bare integer. The values 0 to 3 mean something only to a person who reads the whole switch, and code that builds the lambda has no readable way to ask for a particular control. The switch also repeats the same composer, changed-flags and callback unpacking in nearly every branch, under numbered local names, which hides how little the branches really differ. Give the four specific kinds readable names that callers can use, and cut invoke down to what sets each control apart. Rendering, skipping and accepted kind values must stay as they are.

The class renders one of five controls, chosen by an int field called kind. In invoke, the switch tests 0, 1, 2 and 3 and sends everything else to the default branch. Nothing near the field says what those numbers stand for. To learn that 0 is the sound button from ListeningScreensKt and 3 the one from PracticeScreensKt, I have to read down to the call at the bottom of each branch. The two-argument constructor has the same trouble from the other side, because it assigns a plain 1 and relies on its comment to say that this means ActionToggle.

The second problem is repetition. Every branch, the default included, starts by casting composerArg to Composer and calling intValue on changedArg. Four of the five then throw that int away, as a bare statement whose result goes nowhere. The locals are numbered to keep them apart, with composer2 through composer5 and enabled1 through enabled4, although all of them hold the same argument or the same field. A reader has to compare the branches by eye to discover that only the component call and its arguments matter.

Since every branch performs the same two casts first and in the same order, I can do them once ahead of the switch without changing when they fail. A composerArg of the wrong type still fails first, and a changedArg that is not a Number still fails second, whatever the kind is. The int has to be computed even for kinds that ignore it, because the present lines do that too, and a null changedArg therefore already throws for all of them. Having it in a local named changedFlags also makes it plain that only the ActionToggle branch reads it.

The callback is different, and I do not want to hoist it in the same way. The field is typed Object because the default branch needs a FillModifier while the others need a Function0. A cast to Function0 at the top of invoke would probably break every default-kind lambda, since a FillModifier is unlikely to be a Function0 as well. So the cast goes into a small private method, clickAction, which a branch calls only when it wants the callback in that form. The default branch keeps its own FillModifier cast.

The same care applies inside the ActionToggle branch. At present the callback is cast only in the else part, after the decision not to skip. If I moved that cast above the condition, a lambda whose group is skipped would start checking its callback, which it does not do today. Calling clickAction in the argument list of ActionToggle keeps the cast where it is now.

For the names I prefer int constants to an enum. An enum would read well, but kind is a public int field and whoever constructs the lambda probably passes an int, so changing the type would force edits elsewhere for no gain in behaviour. Static final ints initialised with literals are compile-time constants, so they work as case labels and can be mixed freely with callers that still pass 0 or 3. I make them public because the code that builds the lambda is where a bare number is hardest to understand.

I stop at four constants. The default branch has no number of its own: 4, 17 and -1 all reach ToggleWithDefaults. Naming one of them would suggest that the others are invalid, and adding a strict case for it would change what they do. The comment on the kind field says instead that any other value selects ToggleWithDefaults, which is exactly what the switch does. The comment on callback can then speak of the KIND constants rather than of kinds 0 to 3.

One example is kind 1 with a changedArg of 2 and a composer whose getSkipping returns true. Today 2 & 11 is 2, so the branch calls skipToGroupEnd and returns Unit.INSTANCE. With the shared locals the expression is changedFlags & 11, also 2, and the same call follows. With a changedArg of 3 the mask gives 3, the comparison fails, and ActionToggle receives the enabled flag, true, the click action, the composer and 48, both before and after.

The other example is kind 2 with a changedArg of 6 and enabled set to false. Today the 6 is read and dropped, and NavigateButton gets the result of updateChangedFlags(1), the composer, the callback as a Function0, and false. In the new form the 6 sits in changedFlags, that branch does not look at it, and NavigateButton gets the same four arguments. Passing the incoming flags along instead might look tempting, but that would alter what the component sees, so the literal 1 stays.

There is one small ordering detail. In the two SoundToggleButton branches the callback is cast before updateChangedFlags runs; with the cast in the argument list, updateChangedFlags runs first. That could matter only when the callback has the wrong type, and then only if updateChangedFlags has side effects. By its name and its int argument it probably just computes a value, though that is worth a quick check. The exception for a bad callback is still a ClassCastException, raised before the component is called. The practice variant also still casts twice, first to Function0 and then to Wa.a_2, so a callback that fits only one of the two keeps failing.

I leave the numbers 11, 2, 48, 1 and 49 as literals. They belong to the composer's flag convention rather than to this class's choice of control, and inventing names for them would be guesswork. The comments beside the skip check, the extra cast and the FillModifier still describe what happens, so they can stay.

A test should pin the mapping more than the tidying. For each of the values 0 to 3 it should check that the expected component is reached, and for a value such as 4 that ToggleWithDefaults is. For the action toggle it should cover flags of 2 with skipping on, 2 with skipping off and 3 with skipping on, and only the first may skip. It is also worth asserting that the two-argument constructor yields a kind of 1, so that the constant cannot drift from the number that existing callers rely on.

@@ -22,10 +22,23 @@
 import app.ui.lambdas.SwitchComponents;
 
 public final class SwitchableActionLambda extends Lambda implements Function2 {
+    /** Shows ListeningScreensKt.SoundToggleButton. */
+    public static final int KIND_LISTENING_SOUND = 0;
+    /** Shows ReadingScreenKt.ActionToggle; the only kind that can skip its group. */
+    public static final int KIND_ACTION_TOGGLE = 1;
+    /** Shows DeckFlashcardNavigator.NavigateButton. */
+    public static final int KIND_NAVIGATE = 2;
+    /** Shows PracticeScreensKt.SoundToggleButton. */
+    public static final int KIND_PRACTICE_SOUND = 3;
+
+    /**
+     * Picks the control that invoke renders: one of the KIND constants, or any other value for
+     * SwitchComponents.ToggleWithDefaults.
+     */
     public final int kind;
     /**
-     * A Function0 click action for kinds 0 to 3 and a FillModifier for any other kind; the branch
-     * casts it accordingly.
+     * A Function0 click action for the KIND constants, read through clickAction(), and a
+     * FillModifier for any other kind, which the default branch casts itself.
      */
     public final Object callback;
     public final boolean enabled;
@@ -53,63 +66,55 @@
      */
     public SwitchableActionLambda(boolean enabled, Function0 clickAction) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ACTION_TOGGLE;
         this.enabled = enabled;
         this.callback = clickAction;
     }
 
+    /**
+     * The callback as a click action. Only the branches of the KIND constants may call this, since
+     * the default branch holds a FillModifier.
+     */
+    private Function0 clickAction() {
+        return (Function0) this.callback;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Function0 clickAction = (Function0) this.callback;
-                final boolean enabled1 = this.enabled;
-                ListeningScreensKt.SoundToggleButton(ComposeUtils.updateChangedFlags(1), composer, clickAction, enabled1);
+            case KIND_LISTENING_SOUND: {
+                ListeningScreensKt.SoundToggleButton(ComposeUtils.updateChangedFlags(1), composer, clickAction(), this.enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) composerArg;
+            case KIND_ACTION_TOGGLE: {
                 // Skips composing when the flags show no change and the composer allows skipping,
                 // the same pattern as in LingoButtonContent but with this lambda's own mask.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if ((changedFlags & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
-                    Function0 clickAction = (Function0) this.callback;
                     // The toggle always receives true as its second argument together with this
                     // lambda's enabled flag and callback.
-                    ReadingScreenKt.ActionToggle(this.enabled, true, clickAction, composer2, 48);
+                    ReadingScreenKt.ActionToggle(this.enabled, true, clickAction(), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ComposeUtils.updateChangedFlags(1);
-                Function0 clickAction1 = (Function0) this.callback;
-                boolean enabled2 = this.enabled;
-                DeckFlashcardNavigator.NavigateButton(changed, composer3, clickAction1, enabled2);
+            case KIND_NAVIGATE: {
+                DeckFlashcardNavigator.NavigateButton(ComposeUtils.updateChangedFlags(1), composer, clickAction(), this.enabled);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Function0 clickAction2 = (Function0) this.callback;
-                final boolean enabled3 = this.enabled;
+            case KIND_PRACTICE_SOUND: {
                 // Kind 3 requires the callback to also have the parameter type
                 // PracticeScreensKt.SoundToggleButton expects, or this cast fails.
-                PracticeScreensKt.SoundToggleButton(ComposeUtils.updateChangedFlags(1), composer4, (Wa.a_2) clickAction2, enabled3);
+                PracticeScreensKt.SoundToggleButton(ComposeUtils.updateChangedFlags(1), composer, (Wa.a_2) clickAction(), this.enabled);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer5 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 FillModifier fillModifier = (FillModifier) this.callback;
-                final boolean enabled4 = this.enabled;
                 // In the default branch the callback must be a FillModifier, and it is passed on
                 // to the shared toggle together with the enabled flag.
-                SwitchComponents.ToggleWithDefaults(enabled4, (g0.n_2) fillModifier, composer5, ComposeUtils.updateChangedFlags(49));
+                SwitchComponents.ToggleWithDefaults(this.enabled, (g0.n_2) fillModifier, composer, ComposeUtils.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
         }
